Tapping the view handled by this listener does all of its file and database work on the UI thread. Slow storage or a busy database therefore freezes the screen and delays both activity starts. The click should return promptly, and neither start should wait for the disk.

The same file and database work must still happen once per click, in the same order, and work from quick repeated clicks must not overlap. It is acceptable that this work may finish after the click returns, and that a database failure no longer prevents the activity starts.

The class comment states the problem plainly: all file and database work runs synchronously on the UI thread. The click handler opens its output file as its first act, goes on to database work, and only then reaches the sleeps and the activity starts. Android delivers input and draws frames on that same thread, so every millisecond spent on storage here is a millisecond in which the screen cannot respond.

The delete makes this worse because it sits between the two launches. After the first startActivity, the handler builds a second helper, opens "buwxmhtbhzpbkhtjaq.db" for writing, runs the DELETE, and closes both objects before it can move on to the second start. Opening a writable database may create the file and its table, and the delete has to commit. Neither has a useful upper bound on a device under load, and if it takes long enough the system may treat the app as not responding.

Nothing in the launches uses a result from the disk work. The delete returns nothing, and the intents are built from the package name and fixed strings. The wait is therefore an accident of sequence, and I can separate the two halves: the disk steps move into runDiskWork, and onClick only queues that method and then carries on with the sleeps and the starts.

Within runDiskWork I keep the steps in their present relative order: the file first, then the first database, then the delete from the second. The delete keeps its statement, its argument "afrrsxnpqguptdrnbq" and its finally block, so the database and the helper are still closed whether or not execSQL throws. Queuing everything as one unit also means an exception that escapes an earlier step still prevents the later disk steps, which is how one straight method behaves now.

The file already has a pattern for background tasks: create a scheduled pool, execute one task, shut it down. I do not want to copy it for the disk work. A fresh pool per click would let two quick taps run two threads against the same text file and the same databases, where they could interleave writes or meet a locked database. Today the UI thread rules that out, because the second click cannot begin until the first returns. A single static executor with one thread restores that guarantee, and it covers every instance of the listener, which matters if the activity is recreated and a new listener is attached.

The form of the task needs some care. An anonymous Runnable inside this class would be given a numbered name by the compiler, and names such as MainActivity2$4$2 and MainActivity2$4$3 are already taken by classes this code instantiates. A named nested class, DiskWork, avoids that clash. I also give it an explicit constructor that is not private and leave runDiskWork package-private, so that no numbered helper class is needed for access. Making the listener itself a Runnable would be shorter, but it would put a public run method on a click listener, which invites the wrong call.

Take one ordinary click and suppose opening and deleting in the second database takes 300 milliseconds. Under the present lines the second startActivity is issued at least 300 milliseconds after the first, and the UI thread is blocked for all of that time. Under the new lines onClick hands a DiskWork to DISK_EXECUTOR, queues the sleeps and issues both starts, and the 300 milliseconds pass on the background thread. The row is removed just the same, or zero rows are affected if the name is absent.

Now take two taps in quick succession. Today the second tap waits in the input queue until the first handler has finished everything. With the change both handlers return quickly and two DiskWork tasks sit in the queue; the single thread finishes the first task, including its delete, before it opens the file for the second. The end state on disk matches what two sequential clicks leave now, and no two of these tasks ever hold the same database at once.

Failures shift slightly. A database exception that escapes runDiskWork is now thrown on the background thread instead of out of onClick, so it can no longer stop the starts from being issued. I use execute and not submit deliberately, since submit would tuck the exception into a future that nobody reads, whereas execute leaves it uncaught and as visible as before. In the other direction, if the first startActivity throws, the delete is already queued and may still happen, where today it would be skipped. I consider that harmless, since the delete does not depend on the launch.

The real trade-off is timing. The started screen may now appear before the file and tables are up to date, and if it reads any of them it would need its own way to wait; it probably does not, but that still has to be checked. The queued task also keeps the listener, and through it the activity, reachable until the work ends. That is brief, and the public activity field stays as it is. LaunchAndLogClickListener opens a database too, but its "rcrrgrbxrwjsaypnhkhhgienl.db" is a different file from the one deleted from here, so the two do not contend over it.

The class comment has to change along with the code, because its last sentence would become false. It should say that the disk work uses one background thread shared by all clicks, that the order is kept, and that the work may still be running when onClick returns. The existing remark about the sleeps stays true, since their pools are still shut down right after queuing.

A test should hold up the disk thread, for instance by occupying DISK_EXECUTOR with a task that waits on a latch, then call onClick and assert that it returns with both starts recorded while the output file is still untouched. After the latch is released and the queue drains, the file should hold its string and a row named "afrrsxnpqguptdrnbq" placed in the second database beforehand should be gone. A second case should click twice and confirm that the tasks run one after the other.

@@ -3,8 +3,10 @@
  * queries one database and deletes from another, each through a helper that creates its table on
  * first open. It also starts the same activity of this app twice, the second time with
  * FLAG_ACTIVITY_REORDER_TO_FRONT. Two short sleeps go to pools of three and two threads that are
- * shut down right after queuing, so they run alongside the click rather than blocking it. All file
- * and database work runs synchronously on the UI thread, in the order written.
+ * shut down right after queuing, so they run alongside the click rather than blocking it. The file
+ * and database work runs on one background thread shared by all clicks, in the order written.
+ * Neither the click nor the two activity starts wait for it, so it may still be running when
+ * onClick returns.
  */
 package com.talvalix.demo.ui3;
 
@@ -18,10 +20,17 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class MainActivity2$4 implements View.OnClickListener {
+    /**
+     * Runs the disk work of every click. It has a single thread, so the work of quick repeated
+     * clicks never overlaps on the same file or databases.
+     */
+    static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Provides the files directory, the Context for both helpers, the package name and
      * startActivity; no view is kept.
@@ -33,8 +42,11 @@
 
     }
     
-    @Override
-    public final void onClick(View v) {
+    /**
+     * Writes the file, queries the first database and deletes from the second, in that order.
+     * Blocks on storage, so it is only called from DISK_EXECUTOR.
+     */
+    void runDiskWork() {
                         final File outputFile = new File(activity.getFilesDir(), "xyrlgjehdcnkwzugp.txt");
                         Writer writer = null;
                         try {
@@ -70,6 +82,26 @@
                         dbHelper.close();
                     }
                     
+                    final SQLiteOpenHelper secondDbHelper = new MainActivity2$4$3(activity, "buwxmhtbhzpbkhtjaq.db", null, 1);
+                    final SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
+                    try {
+                        // Deleting a name that is absent affects zero rows and does not throw.
+                        // The finally closes the database and the helper either way.
+                        secondDb.execSQL("DELETE FROM ujxtxmdunlcaieuxztrdonv WHERE name = ?",
+                                new String[]{"afrrsxnpqguptdrnbq"});
+                    } finally {
+                        secondDb.close();
+                        secondDbHelper.close();
+                    }
+    }
+    
+    /**
+     * Queues the disk work, then starts the activity twice without waiting for that work.
+     */
+    @Override
+    public final void onClick(View v) {
+                    DISK_EXECUTOR.execute(new DiskWork(this));
+                    
                     final ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                     executor.execute(new MainActivity2$4$2());
                     executor.shutdown();
@@ -81,17 +113,6 @@
                         activity.startActivity(intent);
                     
                     
-                    final SQLiteOpenHelper secondDbHelper = new MainActivity2$4$3(activity, "buwxmhtbhzpbkhtjaq.db", null, 1);
-                        final SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
-                        try {
-                            // Deleting a name that is absent affects zero rows and does not throw.
-                            // The finally closes the database and the helper either way.
-                            secondDb.execSQL("DELETE FROM ujxtxmdunlcaieuxztrdonv WHERE name = ?",
-                                    new String[]{"afrrsxnpqguptdrnbq"});
-                        } finally {
-                            secondDb.close();
-                            secondDbHelper.close();
-                        }
                     
                         
                     new File(activity.getFilesDir(), "lrymeadrjjlndjemkkyptstke.txt");
@@ -108,4 +129,21 @@
                         activity.startActivity(repeatIntent);
                     
     };
+    
+    /**
+     * Carries one click's disk work to DISK_EXECUTOR. It is a named class because the numbered
+     * names an anonymous class would get here are already in use.
+     */
+    static final class DiskWork implements Runnable {
+        private final MainActivity2$4 listener;
+        
+        DiskWork(MainActivity2$4 listener) {
+            this.listener = listener;
+        }
+        
+        @Override
+        public void run() {
+            listener.runDiskWork();
+        }
+    }
 }
